Out-of-range arguments to BitVector give poor or misleading results. Reading a bit at or beyond the current size either quietly returns false or fails with a bare array index error. An invalid bit count in appendBits is rejected without saying what was passed. Both errors should name the offending value.

Today `getBit` only computes `index / 32` and masks a bit in that word. It never compares the index with `size`. Because the array is allocated in whole words, an index past `size` but inside the last word reads a zero and returns false. For example, a fresh vector with three bits appended answers `getBit(5)` with false, as if bit 5 existed. An index past the array, such as `getBit(40)` on that same one-word vector, surfaces as an `ArrayIndexOutOfBoundsException` about index 1 and length 1. That speaks of words, not bits. A negative index behaves similarly opaquely. The mistake is the caller's, but neither outcome tells them so.

I want `getBit` to reject any index outside 0 to `size - 1` with an `IndexOutOfBoundsException` that names both the bit index and the size. With the check, `getBit(5)` on a three-bit vector throws "Bit index 5 out of range for size 3" instead of returning false. I considered bounding by the array length instead, since that is what actually faults. But that would keep the silent false for bits in the slack of the last word, and that is the more dangerous case. The internal readers stay within bounds: `appendVector` loops `i < otherSize` and `toString` loops `i < this.size`. Appending a vector to itself also still works, because `size` only grows while reading. Callers that relied on reading past `size` would now fail, which is the point.

In `appendBits`, the range test wraps the whole body, and the throw sits in a trailing else with a fixed message. `appendBits(7, 33)` reports "Num bits must be between 0 and 32" without the 33. I am turning the check into a guard at the top that throws first. The message keeps its existing wording and appends ", got 33". The accepted range of 0 to 32 inclusive stays exactly the same. The loop and its comment only lose one level of nesting.

Tests should cover four things. `getBit(size)` and `getBit(-1)` throw `IndexOutOfBoundsException`. `getBit(size - 1)` still returns the appended value. `appendBits` with -1 or 33 throws with the value in the message. `appendBits(5, 3)` still appends true, false, true.

@@ -55,19 +55,18 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
-            this.ensureCapacity(this.size + numBits);
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
+        }
 
-            for(int i = numBits; i > 0; --i) {
-                // Walks from bit numBits - 1 down to bit 0; e.g. value 5 with numBits 3 appends
-                // true, false, true.
-                boolean bit = (value >> i - 1 & 1) == 1;
+        this.ensureCapacity(this.size + numBits);
 
-                this.appendBit(bit);
-            }
+        for(int i = numBits; i > 0; --i) {
+            // Walks from bit numBits - 1 down to bit 0; e.g. value 5 with numBits 3 appends
+            // true, false, true.
+            boolean bit = (value >> i - 1 & 1) == 1;
 
-        } else {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            this.appendBit(bit);
         }
     }
 
@@ -77,6 +76,10 @@
     }
 
     public final boolean getBit(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + this.size);
+        }
+
         return (this.bits[index / 32] & 1 << (index & 31)) != 0;
     }
 
